The text tests for the info screens each check one rule with the simplest input they can find. A single width per character, a single glyph drawn, wrapping tried on pure words or one long word. Nothing checks what happens when these cases meet. That means tabs or unprintable characters inside a measured string, a second glyph after the first, a carriage return followed by wrapping text, a long word between short ones, or shorter text set after longer text. A regression in any of these would slip through. The tests should cover these mixed inputs at every font size they already use.

The test class covers the text side of the info screens in four groups: the lookup in `gameText`, the width functions of `BitmapFont`, the glyph drawing of `BitmapFont.drawText`, and the line layout of `MessageScreen.setText`. Each group pins its rule with the narrowest input.

The lookup test tries "Keys" and "KEYS", and a missing key. The width test checks `advanceWidth` for one character at a time and `textWidth` for a single string, "M i". The drawing test draws one "!" and reads one pixel. The layout test runs three separate `setText` calls, one per rule.

The real screens never see such clean input. The help text mixes carriage returns with lines long enough to wrap. Strings handed to `textWidth` can contain tabs, carriage returns and characters outside the font. `drawText` almost always draws more than one glyph. A screen object gets `setText` called again with new text.

If `textWidth` treated a tab or an unprintable character differently from `advanceWidth`, the present tests would not notice. The only string the width test measures has a plain space. The same holds if a second glyph were drawn at the wrong offset, if drawing bled outside the glyph box, or if a second `setText` left stale lines behind. I want to close those gaps without relaxing anything that is already asserted.

For widths, the existing comment already spells out the rule: "M i" is 10 for M, 4 for the space, 3 for i. `textWidth` is the sum of the advances. I carry that into mixed strings at size 12, where the values follow directly. "M\ti" is 10 + 8 + 3 = 21. "M\r\u00e9i" is 10 + 0 + 0 + 3 = 13. The empty string is 0.

Then I add a test that states the summing rule outright for all six sizes the drawing test uses, 9 through 18. For a handful of strings containing letters, punctuation, a tab, a carriage return, an accented character and runs of M and i, it computes the sum of `advanceWidth` character by character and expects `textWidth` to equal it.

In the same loop I assert that a tab is twice a space and a carriage return is zero at each size. The comment in the width test states those rules without a size. I also assert that an M is never narrower than an i, since the layout tests lean on M being the widest measure. Checking the sum rather than hard-coding widths per size keeps the test true to what the code promises and avoids numbers the file does not establish.

For drawing, two checks go inside the existing loop over sizes and colours. First, after the "!" is drawn at (10, 10), the pixel at (35, 5) must still be the 0x808080 background. It lies above the glyph's top row and well to the right, so any colour there means the drawing spilled.

Second, I repaint the background, draw "!!", and read the bottom row one column into the second glyph. That column is 11 plus `advanceWidth('!', size)`, and the pixel must not be grey. This reuses the exact property the existing check relies on: column one of a "!" is inked in its bottom row. So a failure can only come from the second glyph's position.

I reset the colour to 0x808080 before the second fill, because `drawText` has probably changed the graphics colour. At size 18 the read lands well inside the 40-pixel image, since a "!" advance is small.

For lookup, the test is named for ignoring case, yet only tries the original and all-capitals forms. I add all-lowercase "keys" and mixed "kEyS", both of which must return the same text. I also add "LEVELS" returning null, so case folding cannot turn a missing key into a hit.

For layout, the existing cases already show the joining convention. Lines never start with a space, spaces stay at the end of the line they end, the last line gets a trailing space, and a carriage return ends a line without leaving a character. I add three cases on top of that.

The first is "one\r" followed by the same ten words that wrap into two lines. It must give three lines, with "one" as the first. `fittedLines` must rejoin them into "one" plus the ten words plus a trailing space, with every line fitting.

The second puts the thirty-M word between "aa" and "bb". I do not pin the line count there, because where the split falls depends on how much room "aa " leaves. But at least two lines are needed, and the rejoined text must be "aa " + word + " bb " with every line fitting and none starting with a space.

The third is a new test. It sets the wrapping text, confirms two lines, then sets "one" on the same screen. It expects exactly one line, "one ", which follows from the "two " rule for a last line. That catches a `lineCount` not reset between calls.

The helper `fittedLines` already asserts the width bound of 240 minus one M minus `columnMargin`, and that no line starts with a space. Every new layout case goes through it, so the fitting checks come along for free. I leave it unchanged.

Nothing outside the test class changes. The new assertions use only `advanceWidth`, `textWidth`, `drawText`, `Image`, `Graphics`, `getRGB`, `MessageScreen`, `setText`, `lines`, `lineCount` and `lookup`, called the same way the file already calls them. No new import is needed. Every existing assertion stays exactly as it is.

@@ -48,6 +48,9 @@
 		// Lines of the help text are separated by carriage returns.
 		assertTrue(keys.startsWith("Menu\rUp/Down"));
 		assertEquals(keys, game.gameText.lookup("KEYS"));
+		assertEquals(keys, game.gameText.lookup("keys"));
+		assertEquals(keys, game.gameText.lookup("kEyS"));
+		assertNull(game.gameText.lookup("LEVELS"));
 		assertNull(game.gameText.lookup("Levels"));
 	}
 
@@ -63,6 +66,31 @@
 		assertEquals(0, BitmapFont.advanceWidth('\u00e9', 12));
 		// An i is 3 wide: 10 for M, 4 for the space, 3 for i.
 		assertEquals(10 + 4 + 3, BitmapFont.textWidth("M i", 12));
+		// Inside a string, tabs, carriage returns and unprintable characters count as they do
+		// alone.
+		assertEquals(10 + 8 + 3, BitmapFont.textWidth("M\ti", 12));
+		assertEquals(10 + 0 + 0 + 3, BitmapFont.textWidth("M\r\u00e9i", 12));
+		assertEquals(0, BitmapFont.textWidth("", 12));
+	}
+
+	@Test
+	public void textWidthIsTheSumOfAdvanceWidthsAtEverySize() {
+		int[] sizes = {9, 10, 12, 14, 16, 18};
+		String[] texts = {"M i", "Hello,\tWorld!", "\r\u00e9 MMM iii", ""};
+		for (int size : sizes) {
+			for (String text : texts) {
+				int sum = 0;
+				for (int i = 0; i < text.length(); i++) {
+					sum += BitmapFont.advanceWidth(text.charAt(i), size);
+				}
+				assertEquals("size " + size + " " + text, sum, BitmapFont.textWidth(text, size));
+			}
+			// A tab is two spaces and a carriage return nothing at every size; an M is never
+			// narrower than an i.
+			assertEquals(2 * BitmapFont.advanceWidth(' ', size), BitmapFont.advanceWidth('\t', size));
+			assertEquals(0, BitmapFont.advanceWidth('\r', size));
+			assertTrue(BitmapFont.advanceWidth('M', size) >= BitmapFont.advanceWidth('i', size));
+		}
 	}
 
 	@Test
@@ -84,6 +112,17 @@
 				// Reads the bottom row of the glyph, one column in, where the "!" must have drawn.
 				image.getRGB(pixel, 0, 1, 11, 10 + size - 1, 1, 1);
 				assertNotEquals("size " + size + " " + Arrays.toString(colour), 0x808080, pixel[0] & 0xFFFFFF);
+				// A pixel above and to the right of the glyph keeps the background.
+				image.getRGB(pixel, 0, 1, 35, 5, 1, 1);
+				assertEquals("size " + size + " " + Arrays.toString(colour), 0x808080, pixel[0] & 0xFFFFFF);
+
+				// A second glyph starts one advance width after the first, so its bottom row is
+				// drawn one column in from there.
+				g.setColor(0x808080);
+				g.fillRect(0, 0, 40, 40);
+				BitmapFont.drawText(g, "!!", 10, 10, Graphics.TOP | Graphics.LEFT, size, colour[0], colour[1]);
+				image.getRGB(pixel, 0, 1, 11 + BitmapFont.advanceWidth('!', size), 10 + size - 1, 1, 1);
+				assertNotEquals("second, size " + size + " " + Arrays.toString(colour), 0x808080, pixel[0] & 0xFFFFFF);
 			}
 		}
 	}
@@ -109,6 +148,13 @@
 		// The last line keeps a trailing space; a carriage-return break leaves none.
 		assertEquals("two ", screen.lines[1]);
 
+		// A carriage return before text that wraps keeps its own line, and the rest wraps as
+		// it would alone.
+		screen.setText("one\raaaa bbbb cccc dddd eeee ffff gggg hhhh iiii jjjj");
+		assertEquals(3, screen.lineCount);
+		assertEquals("one", screen.lines[0]);
+		assertEquals("oneaaaa bbbb cccc dddd eeee ffff gggg hhhh iiii jjjj ", fittedLines(screen));
+
 		screen.setText("aaaa bbbb cccc dddd eeee ffff gggg hhhh iiii jjjj");
 		assertEquals(2, screen.lineCount);
 		assertEquals("aaaa bbbb cccc dddd eeee ffff gggg hhhh iiii jjjj ", fittedLines(screen));
@@ -118,5 +164,23 @@
 		// Thirty M are 300 pixels, too wide for one line, so the word is split.
 		assertEquals(2, screen.lineCount);
 		assertEquals(word + " ", fittedLines(screen));
+
+		// A word too long for a line is split even between ordinary words.
+		screen.setText("aa " + word + " bb");
+		assertTrue(screen.lineCount >= 2);
+		assertEquals("aa " + word + " bb ", fittedLines(screen));
+	}
+
+	@Test
+	public void setTextReplacesTheLinesOfEarlierText() {
+		MessageScreen screen = new MessageScreen("Text", game);
+		screen.setText("aaaa bbbb cccc dddd eeee ffff gggg hhhh iiii jjjj");
+		assertEquals(2, screen.lineCount);
+
+		// Shorter text leaves only its own line, with the trailing space of a last line.
+		screen.setText("one");
+		assertEquals(1, screen.lineCount);
+		assertEquals("one ", screen.lines[0]);
+		assertEquals("one ", fittedLines(screen));
 	}
 }
